When a later page fails to load while scrolling, the list shows the error footer and stops paging for good. The scroll listener still calls loadMore, but loadMore only proceeds when the adapter state is 1, and after an error it is 5. The only way out is a pull-to-refresh, which throws away every row already loaded. Scrolling down near the end again should re-request the page that failed, not skip it. Subclasses should be able to turn this off and still start the retry from their own code.

Paging today works like this. The scroll listener watches for the last visible position coming within four items of the end while scrolling down. If mState is STATE_NONE and the adapter holds data, it calls loadMore. loadMore also requires mAdapter.getState() == 1. It advances pager with nextPage, sets STATE_LOADMORE and calls requestData(true). When that page fails, executeOnLoadDataError sees a page other than 0 or 1 and takes its else branch. That branch sets adapter state 5, redraws, and then executeOnLoadDataFinish puts mState back to STATE_NONE.

From then on, the scroll listener still reaches loadMore, but the adapter-state test (5 is not 1) blocks it every time. Paging is dead until refresh runs. refresh resets pager to the first page and clears the adapter on success, so the user loses everything above the failed page only to get past one transient error. Nothing in the class offers a way to repeat just the page that failed.

One thing works in my favour. pager.page was advanced before the failed request and is never moved back. So a retry only needs to call requestData(true) again without calling nextPage. getCacheKey reads pager.page, so both the network request and any cache fallback in executeOnLoadError use the same failed page. Advancing again would silently skip that page's rows.

I don't want to key the retry off adapter state 5 directly. That number is the adapter's display code, and a subclass may set its own states. Instead I keep a private flag, mLoadMoreFailed, owned by this class. It is set in the later-page branch of executeOnLoadDataError, which is where a load-more failure ends up. That covers both a server error code coming through executeOnLoadSuccess and a failed cache fallback. It is cleared by refresh, because the failed page no longer matters once pager goes back to page one. It is also cleared when a retry actually starts, so a second failure sets it again.

loadMore is where the scroll listener lands, so that is where the retry hooks in. If the flag is set, loadMore does not touch pager or the normal branch. It asks a new overridable hook, isRetryLoadMoreOnScroll (default true), and when allowed calls a new protected final retryLoadMore, then returns. retryLoadMore checks that mState is STATE_NONE and the flag is set. It then clears the flag, sets STATE_LOADMORE and calls requestData(true). A subclass that returns false from the hook gets exactly today's behaviour from scrolling. It can still call retryLoadMore itself, for example from a tap on its error footer. I keep the retry in loadMore rather than in the scroll listener so that a subclass calling loadMore directly gets the same logic.

Example: the page size is 20, 40 rows are loaded, and the request for pager.page 3 fails. Today the adapter state becomes 5 and pager.page stays 3. Every later scroll reaches loadMore and stops at the state check, so page 3 is never fetched again. With the change, the failure also sets the flag. The next downward scroll near the end calls loadMore, which calls retryLoadMore and requests page 3 again under the same cache key. If 20 rows arrive, executeOnLoadDataSuccess appends them and sets state 1, and the next scroll advances to page 4 as usual. If only 12 arrive, state 2 stops further paging as before. If it fails again, the flag and state 5 come back.

One edge case is that retries fire only on real scroll events with dy > 0. A user already resting at the bottom has to nudge the list up and back down. That is deliberate: it means a failing page never retries in a tight loop without user action. Another is that a refresh started while a retry is in flight still unsubscribes requestSubscription and sets STATE_REFRESH. Because refresh also clears the flag, a stale failure cannot trigger a retry on the fresh list. executeOnLoadDataSuccess is untouched, so success behaves identically however the page was requested.

The worked-example comment in the scroll listener says that reaching the threshold asks for the next page. That is no longer the whole truth after a failure, so I amend it. I also extend the comment in executeOnLoadDataError's later-page branch to mention the flag. The normal branch of loadMore and its comment stay as they are.

A test should pin down several things. After a load-more error, a downward scroll near the end re-requests the same page number with no nextPage call. A successful retry then lets the following scroll advance to the next page. A subclass returning false from the hook sees no request from scrolling but can still call retryLoadMore. refresh after a failure leaves no pending retry. A first-page error never sets the flag.

@@ -89,6 +89,11 @@
     protected static final int STATE_REFRESH = 1;
     protected static final int STATE_LOADMORE = 2;
     protected int mState = STATE_NONE;
+    /**
+     * Set when a load-more request ends in an error, so the page it asked for (pager.page is not
+     * stepped back) can be requested again; cleared by refresh and when a retry starts.
+     */
+    private boolean mLoadMoreFailed = false;
 
     protected RecycleBaseAdapter<T> mAdapter;
     protected LinearLayoutManager mLayoutManager;
@@ -331,8 +336,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Worked example: with 20 items, any last visible position from 16 on is within the
-            // last four, so reaching 16 while scrolling down (dy > 0) asks for the next page;
-            // scrolling up never does.
+            // last four, so reaching 16 while scrolling down (dy > 0) asks for the next page, or
+            // again for the page that failed last when retrying on scroll is enabled; scrolling up
+            // never does.
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = mLayoutManager.getItemCount();
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
@@ -362,6 +368,8 @@
         if (null != requestSubscription && !requestSubscription.isUnsubscribed())
             requestSubscription.unsubscribe();
         cancelReadCacheData();
+        // Going back to page one makes any failed later page irrelevant.
+        mLoadMoreFailed = false;
         mState = STATE_REFRESH;
         requestData(true);
     }
@@ -370,6 +378,13 @@
      * 加载更多
      */
     protected final void loadMore() {
+        // A page that failed to load is requested again before any further page, when retrying on
+        // scroll is enabled; otherwise nothing happens, as the adapter is left in its error state.
+        if (mLoadMoreFailed) {
+            if (isRetryLoadMoreOnScroll())
+                retryLoadMore();
+            return;
+        }
         // Needs an idle state and adapter state 1, which executeOnLoadDataSuccess sets only after
         // a full page; the page is advanced before requestData so the request and the cache key
         // use the new page.
@@ -379,6 +394,27 @@
             mState = STATE_LOADMORE;
             requestData(true);
         }
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    protected final void retryLoadMore() {
+        // Only a load-more that ended in an error is repeated, and only while no load is running;
+        // pager is not advanced, so the request and the cache key reuse the page that failed.
+        if (mState == STATE_NONE && mLoadMoreFailed) {
+            TLog.log(TAG, "retry loading page " + pager.page + ".");
+            mLoadMoreFailed = false;
+            mState = STATE_LOADMORE;
+            requestData(true);
+        }
+    }
+
+    /**
+     * 滚动到底部时是否重试加载失败的页
+     */
+    protected boolean isRetryLoadMoreOnScroll() {
+        return true;
     }
 
     /**
@@ -674,7 +710,9 @@
                 AppContext.showToastShort(errorMessage);
             }
         } else {
-            // On later pages the loaded rows stay, and the adapter is given state 5 and redrawn.
+            // On later pages the loaded rows stay, and the adapter is given state 5 and redrawn;
+            // the failed page is remembered so that loadMore or retryLoadMore can request it again.
+            mLoadMoreFailed = true;
             mElEmpty.setErrorType(4);
             mAdapter.setState(5);
             mAdapter.notifyDataSetChanged();
